The RMS storage class repeats the same details in several places: the 5-byte "MFS00" signature, the four-field header layout, the stream over the record index, and the "+ 2" mapping from data slot to record ID. The write-back in saveRecord also repeats the same array lookup on almost every line and copies bytes in a hand-written loop. Any future tweak to the layout would have to be made in several spots that can drift apart. Please consolidate this so each fact lives in one place, without changing the stored format or any caller's behaviour.

This class keeps its whole index in static state. The header is parsed from one of two sources: the bundled file during importData, or record 1 of the store during initTables. Both sources use the same layout: a 5-byte signature, then recordCount, bodyLength and the length of headerBytes as three shorts, then headerBytes itself. Today that parsing is written out twice, once on a stream named in and once on hdr. The two copies are identical except that initTables allocates recordCache partway through. If anyone ever changes the header layout, both copies have to be changed in step, and nothing ties them together.

The signature shows up in three forms. hasValidStore compares the first 5 bytes of record 1 against the literal "MFS00", and both parsers skip a literal 5. Those numbers only agree by coincidence of typing. I want one constant for the signature, with its length derived from it, so the check and the skips cannot disagree.

The mapping from data slot to store record ID also appears three times. loadRecord adds 2, saveRecord adds 2, and importData both adds 2 and tests `1 + rec < existing`. That test is the same bound as `rec + 2 <= existing`, written in a different shape. The comments explain the offset well, but the arithmetic is scattered. A small private helper that turns a slot into a record ID lets each call site express what it means. The import test then reads as "this record ID already exists": recordId(rec) <= existing. Take existing = 3, as when an earlier import left the header plus two data records. For rec = 0 the old test is 1 < 3, true, and it calls setRecord(2); the new one is 2 <= 3, also setRecord(2). For rec = 1 the old test is 2 < 3, the new one 3 <= 3, and both overwrite record 3. For rec = 2 the old test is 3 < 3, the new one 4 <= 3, both false, so both append. Because the values are integers, the two bounds agree for every rec.

The index stream is built with the same expression, a DataInputStream over a ByteArrayInputStream of headerBytes, in the constructor and again in importData. A helper that opens the index removes that duplicate and makes clear the two loops walk the same structure. I considered merging the two loops as well. The constructor skips 6 bytes for entries that don't match, while importData reads the int and short of every entry. On a truncated index those two styles fail differently: readInt throws EOFException, while skip on a byte array just stops short. Unifying them would change which malformed inputs throw. That goes beyond consolidation, so I leave both loop bodies alone and only share how the stream is opened.

saveRecord is the densest spot. It reads `recordCache[recordIndex]` in the null check, twice in the growth warning, twice in the min computation, once per byte in the copy loop, and twice in the setRecord call. Holding the array in a local named cached makes the method shorter and shows that the same array is used throughout. The copy itself is a countdown loop over the first min(out.length, cached.length) bytes. System.arraycopy from offset 0 to offset 0 with that count yields exactly the same array contents, and Math.min expresses the bound directly. Both exist on the constrained platform this code targets. The comment that says the copy counts down from the end would become false, so I reword it to describe only what gets copied. The slot still has to be cleared through recordCache[recordIndex] = null. Setting the local to null would not release the cache entry, so that line stays as it is.

The saveRecord semantics stay the same. Suppose the cached record is 10 bytes and the writer produced 4. Today bytes 0 through 3 are overwritten and bytes 4 through 9 keep their old values, and all 10 bytes are written back to the record ID for the slot. Under the new lines arraycopy copies 4 bytes into positions 0 through 3, and setRecord still writes cached.length, which is 10. If the writer produced 12 bytes, today the code prints "ERROR: 2", copies 10 bytes and drops the extra 2. The new code prints the same text, computes min(12, 10) = 10 and copies the same 10 bytes. When no writer was opened, the cached bytes are still just released.

In the shared header reader, the skip uses the signature's length and the body matches the current parse exactly: skip, three readShort calls, allocating headerBytes, then readFully. The helper does not close the stream. importData goes on to close in, and initTables closes hdr, so each caller keeps control of its stream's lifetime. In importData the second stream, body, is opened from byte 0 and reads bodyLength bytes as the contents of record 1, signature included. That part doesn't touch the header parse and I leave it alone.

initTables currently allocates recordCache after reading the three shorts and before readFully. With the shared reader, the allocation moves to after the whole header is read. The only observable difference is on a failure path. If readFully throws because record 1 is shorter than it claims, the old code has already replaced recordCache with a fresh array, while the new code leaves the previous value. Either way the method throws and the session cannot go on, since the index is incomplete. No caller keeps using the cache after initTables fails, so I accept this. The comment about one null slot per data record stays next to the allocation and is still accurate.

hasValidStore still requires more than one record and still builds a String from the first signature-length bytes of record 1. With the constant, that length is 5, and the comparison is against the same five characters. A record shorter than the signature still throws inside the try and leaves ok false, so the comment about that stays correct.

There is one more literal 5: the placeholder record that importData adds when the store is empty. It has nothing to do with the signature's length. It only reserves ID 1 and is overwritten at the end. Tying it to the constant would suggest a relationship that isn't there, so I leave it as it is.

The public surface doesn't change. The constructor, loadRecord, saveRecord, openReader, openWriter, hasValidStore, importData and initTables all keep their signatures. The game screen still calls hasValidStore, importData("rms.bin") and initTables in that order, and the gameplay code still builds instances from keys such as "L" plus a level number or a slot number and then loads, reads, writes and saves them. All of that continues to compile and behave as before. The new helpers are private static, so they add nothing callers could rely on. The stored format of both the bundled file and the record store is untouched.

For tests, the existing case that loads slot "1", reads it and saves it without a writer already covers the release-without-write path. A case worth adding writes fewer bytes than the record holds, saves, reloads, and checks that the prefix is replaced while the tail keeps its old bytes. That pins down the arraycopy bound. A second case would write more bytes than the record holds and check that the stored length is unchanged and the first bytes match. A further check would import into a store that already has records and verify that the existing IDs are overwritten rather than duplicated, which exercises the rewritten bound in importData.

@@ -29,6 +29,9 @@
 
     private static RecordStore store = null;
 
+    // firma al inicio de rms.bin y del registro 1
+    private static final String SIGNATURE = "MFS00";
+
     // estado estatico compartido entre todas las instancias
     private static int recordCount;     // numero de registros de datos
     private static int bodyLength;      // bytes del cuerpo de registro 1
@@ -52,8 +55,7 @@
 
         // The index is a sequence of entries: a UTF name, an int and a short. Entries are matched
         // in stored order, and the first equal name wins.
-        java.io.DataInputStream scan = new java.io.DataInputStream(
-                new ByteArrayInputStream(headerBytes));
+        java.io.DataInputStream scan = openIndex();
 
         for (int i = 0; i < recordCount; i++) {
             if (scan.readUTF().equals(recordName)) {
@@ -77,32 +79,27 @@
     public final void loadRecord() throws Exception {
         // Record 1 holds the header, so data slot i is record i + 2. For example, slot 0 is record
         // 2.
-        recordCache[recordIndex] = store.getRecord(recordIndex + 2);
+        recordCache[recordIndex] = store.getRecord(recordId(recordIndex));
     }
 
     public final void saveRecord() throws Exception {
         // Does nothing unless loadRecord was called first. Without a prior openWriter, the cached
         // bytes are only released and nothing is written back.
-        if (recordCache[recordIndex] != null) {
+        byte[] cached = recordCache[recordIndex];
+        if (cached != null) {
             if (outBuffer != null) {
                 byte[] out = outBuffer.toByteArray();
                 // The stored record length never changes. Output longer than the cached record is
                 // truncated. Shorter output overwrites only its own prefix, and the old tail bytes
                 // are kept.
-                if (out.length > recordCache[recordIndex].length) {
+                if (out.length > cached.length) {
                     // registro creciendo mas alla del tamano original;
                     // los bytes sobrantes se descartan
-                    System.out.println("ERROR: "
-                            + (out.length - recordCache[recordIndex].length));
+                    System.out.println("ERROR: " + (out.length - cached.length));
                 }
-                int copy = out.length < recordCache[recordIndex].length
-                        ? out.length : recordCache[recordIndex].length;
-                // Copies the first min(out.length, cached length) bytes, counting down from the
-                // end.
-                while (--copy >= 0) {
-                    recordCache[recordIndex][copy] = out[copy];
-                }
-                store.setRecord(recordIndex + 2, recordCache[recordIndex], 0, recordCache[recordIndex].length);
+                // Copies the first min(out.length, cached length) bytes.
+                System.arraycopy(out, 0, cached, 0, Math.min(out.length, cached.length));
+                store.setRecord(recordId(recordIndex), cached, 0, cached.length);
                 outBuffer = null;
             }
             // Frees the slot so only records currently in use stay in memory.
@@ -137,7 +134,7 @@
             // checking the 5-byte signature.
             if (store.getNumRecords() > 1) {
                 // Any exception, including a record shorter than 5 bytes, leaves ok false.
-                ok = new String(store.getRecord(1), 0, 5).equals("MFS00");
+                ok = new String(store.getRecord(1), 0, SIGNATURE.length()).equals(SIGNATURE);
             }
         } catch (Exception e) {
         }
@@ -162,11 +159,7 @@
         int existing = store.getNumRecords();
         java.io.DataInputStream in = Timing.openResource(fileName);
 
-        in.skip(5);
-        recordCount = in.readShort();
-        bodyLength = in.readShort();
-        headerBytes = new byte[in.readShort()];
-        in.readFully(headerBytes);
+        readHeader(in);
         in.close();
 
         // leer el cuerpo de registro 1 en un buffer temporal
@@ -183,8 +176,7 @@
             store.addRecord(new byte[5], 0, 5);
         }
 
-        java.io.DataInputStream hdr = new java.io.DataInputStream(
-                new ByteArrayInputStream(headerBytes));
+        java.io.DataInputStream hdr = openIndex();
 
         for (int rec = 0; rec < recordCount; rec++) {
             hdr.readUTF(); // nombre de registro (no necesario para la importacion)
@@ -198,8 +190,8 @@
 
             // Record rec + 2 already exists when rec + 2 <= existing. Otherwise it is appended,
             // which yields the next ID.
-            if (1 + rec < existing) {
-                store.setRecord(rec + 2, data, 0, data.length);
+            if (recordId(rec) <= existing) {
+                store.setRecord(recordId(rec), data, 0, data.length);
             } else {
                 store.addRecord(data, 0, data.length);
             }
@@ -226,15 +218,33 @@
         java.io.DataInputStream hdr = new java.io.DataInputStream(
                 new ByteArrayInputStream(store.getRecord(1)));
 
-        hdr.skip(5); // saltar firma
-        recordCount = hdr.readShort();
-        bodyLength = hdr.readShort();
-        headerBytes = new byte[hdr.readShort()];
+        readHeader(hdr);
+        hdr.close();
 
         // One cache slot per data record, all initially null.
         recordCache = new byte[recordCount][];
-        hdr.readFully(headerBytes);
-        hdr.close();
+    }
+
+    /**
+     * Lee la cabecera comun a rms.bin y al registro 1: firma, recordCount,
+     * bodyLength, longitud del indice y bytes del indice. No cierra el flujo.
+     */
+    private static void readHeader(final java.io.DataInputStream in) throws Exception {
+        in.skip(SIGNATURE.length()); // saltar firma
+        recordCount = in.readShort();
+        bodyLength = in.readShort();
+        headerBytes = new byte[in.readShort()];
+        in.readFully(headerBytes);
+    }
+
+    // Abre un flujo sobre el indice decodificado (headerBytes).
+    private static java.io.DataInputStream openIndex() {
+        return new java.io.DataInputStream(new ByteArrayInputStream(headerBytes));
+    }
+
+    // Record 1 holds the header, so data slot i is record i + 2.
+    private static int recordId(final int slot) {
+        return slot + 2;
     }
 
     private static void openStore(boolean create) throws Exception {
